When several images are shared into a conversation, the user sees only an endless spinner until the last upload has finished. Nothing shows how many images there are, which one is being sent, or whether anything is moving, so a long share over a slow connection looks like a hang. While more than one image is being sent, please show the position of the current image and the total near the spinner, for example "2 / 5". Sharing a single image, or text alone, should look as it does now, and the order of sending must not change.

When a conversation is tapped and the bundle holds images, the list fades out and the work moves into doAsync. There the code looks at the "image" key first and sends that one Uri. Only when that key is absent does it read the "images" list and call sendImage for each element in turn. The chosen conversation opens after the last call has returned. Between the fade and that moment, nothing on the screen depends on how far the loop has got.

The cause is simply that the loop never reports back to the main thread. The spinner is indeterminate, so it looks the same during the first image as during the last. The total is known as soon as the list has been read, and the position is known at every step, so the information already exists on the background thread. It only has to be carried to a view.

I want a small text under the spinner that reads as position and total, such as "2 / 5". Digits and a slash need no translated string, so the feature stays within this fragment and adds no resource. The text colour can be R.color.colorBlack50, which is a resource name the fragment already relies on, and the 16f size keeps the counter modest beside the spinner.

An alternative is to turn the spinner into a determinate bar that fills per image. That would change how a single share looks, because one image has no intermediate steps and the bar would sit empty and then vanish. It would also suggest a precision that the code does not have, since it knows nothing about the progress within one upload. A counter is honest about what is known, and the spinner can keep showing that work is going on.

To count, the code needs one sequence of images instead of two branches that each call sendImage. I therefore gather the payload in a private function, sharedImages, which returns a list. It keeps the present precedence: if "image" is present, only that Uri is considered, and the result is empty when its value is null. Otherwise it returns the "images" list, or an empty list when that is null. I call it inside doAsync, where the bundle is read today, so a problem while unpacking the parcelables still surfaces on the same thread as before.

The loop then becomes a forEachIndexed over that list. Before each sendImage call, it posts the one-based position and the size through uiThread, which is already how this block gets back to the main thread. Posting before the call matters. If the update came afterwards, the screen would show nothing during the first upload and would always name the image that has just finished. With the update first, the number names the image in progress.

Take a bundle whose "images" list holds three Uris. Under the present lines, sendImage runs three times and the user sees the same spinner throughout. Under the new lines, the counter reads "1 / 3" while the first image is handled, then "2 / 3", then "3 / 3", after which the conversation opens. The Uris are passed to sendImage in the same order and with the same id, so the recipient should get the same images in the same sequence.

Now take a bundle with one Uri under "image". The present lines send it and open the conversation. The new lines do the same, because sharedImages returns a list of one and showSendingPosition returns at once when the total is below two. The same holds for an "images" list with a single element: "1 / 1" would tell the user nothing, so the counter stays gone. An empty or null list leads to no calls at all, and the conversation opens directly, as it does now.

A failed image deserves a thought. The comment above the final uiThread block says that the conversation opens after every sendImage call has returned, including failed ones, so a failure does not end the loop. The counter therefore counts attempts and not successes: if the second of three images fails, the text still moves on to "3 / 3". I think that is right for a progress display, and I do not want it to read as a delivery report. Saying which images failed would need wording and a decision about retries, which is a separate request.

For the view itself, I place a TextView in the same frame, centred, with a top margin of dip(48) so that it sits below the centre, where the spinner is. It is declared before dialogsRecyclerView, so the list keeps its place as the last child of the frame. It starts with alpha 0f and visibility GONE, and the first update makes it visible and fades it in over 200 ms, the same duration that the list uses to fade out. Later updates only replace the text, so the fade does not restart for each image.

Ordering between threads is safe enough for this purpose. The position updates and the final opening of the conversation all go through uiThread from the same background block, so they should reach the main thread in the order in which they are posted. If one image is skipped quickly, two updates may land close together and the user may miss a number, which is harmless. Nothing on the background thread waits for the text to be drawn, so the uploads are not slowed down by it.

MessengerActivity builds this fragment with ShareFragment(bundle), and neither the constructor nor the keys it reads change, so that call needs no attention. The header comment describes the spinner and the upload, so it should mention the counter as well. A test should pin down that three Uris under "images" give "1 / 3", "2 / 3" and "3 / 3" in that order, and that one Uri under either key leaves the counter GONE. It should also check that a bundle with both keys sends only the single image, because that precedence now lives in sharedImages and would be easy to lose later.

@@ -2,9 +2,10 @@
  * Lists the user's conversations, most recent message first, so shared content can be sent to one
  * of them. Tapping a row sends any text from the fragment's bundle at once. If the bundle also
  * holds one or more images, the list fades out behind a spinner, and each image is re-encoded to a
- * cached JPEG and uploaded on a background thread. The chosen conversation opens last. The Realm
- * instance and its sorted results are created with the fragment, feed the list adapter, and stay
- * open until onDestroy.
+ * cached JPEG and uploaded on a background thread. When there are several images, a counter under
+ * the spinner tells which one is being sent. The chosen conversation opens last. The Realm instance
+ * and its sorted results are created with the fragment, feed the list adapter, and stay open until
+ * onDestroy.
  */
 package space.pelnerio.ghostly.navigation.fragments
 
@@ -69,10 +70,29 @@
 
     private lateinit var sendingProgressBar: ProgressBar
 
+    /**
+     * Position of the image being sent and the total, for example "2 / 5". Stays gone unless more
+     * than one image is shared.
+     */
+    private lateinit var sendingCounter: TextView
+
     fun openDialogFragment(fromId: String) {
         val bundle = Bundle()
         bundle.putString("id", fromId)
         openFragment(DialogFragment(bundle), true)
+    }
+
+    /**
+     * Collects the shared images in sending order. The list is empty if the bundle holds none.
+     */
+    private fun sharedImages(): List<Uri> {
+        // "image" is checked first, so if both keys are present only the single image is sent and
+        // the list is ignored.
+        if (bundle.containsKey("image")) {
+            val uri = bundle.getParcelable<Uri>("image")
+            return if (uri != null) listOf(uri) else emptyList()
+        }
+        return bundle.getParcelableArrayList<Uri>("images") ?: emptyList()
     }
 
     /**
@@ -113,6 +133,22 @@
         }
     }
 
+    /**
+     * Shows which image is being sent, counting from 1. Must run on the main thread. A single image
+     * needs no counter, so the spinner stays alone in that case.
+     */
+    private fun showSendingPosition(position: Int, total: Int) {
+        if (total < 2) {
+            return
+        }
+        sendingCounter.text = "$position / $total"
+        // Only the first image fades the counter in, later ones just replace the text.
+        if (sendingCounter.visibility != View.VISIBLE) {
+            sendingCounter.visibility = View.VISIBLE
+            sendingCounter.animate().alpha(1f).setDuration(200).start()
+        }
+    }
+
     override fun isNavigationOverlapping(): Boolean = true
 
     override fun onCreateActionBar(context: Context): View {
@@ -152,6 +188,19 @@
                     visibility = View.GONE
                 }.lparams(wrapContent, wrapContent) {
                     gravity = Gravity.CENTER
+                }
+
+                // Starts transparent and gone, like the spinner. The top margin moves it from the
+                // center to just below the spinner.
+                sendingCounter = textView {
+                    id = View.generateViewId()
+                    textColorResource = R.color.colorBlack50
+                    textSize = 16f
+                    alpha = 0f
+                    visibility = View.GONE
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER
+                    topMargin = dip(48)
                 }
 
                 dialogsRecyclerView = recyclerView {
@@ -178,20 +227,14 @@
                                     dialogsRecyclerView.animate().alpha(0f).setDuration(200).start()
                                     // Images are prepared and uploaded off the main thread
                                     doAsync {
-                                        // "image" is checked first, so if both keys are present
-                                        // only the single image is sent and the list is ignored.
-                                        if (bundle.containsKey("image")) {
-                                            val uri = bundle.getParcelable<Uri>("image")
-                                            if (uri != null) {
-                                                sendImage(id, uri)
+                                        val uris = sharedImages()
+                                        uris.forEachIndexed { index, uri ->
+                                            // Posted before the upload starts, so the counter
+                                            // names the image in progress, not the last one done.
+                                            uiThread {
+                                                showSendingPosition(index + 1, uris.size)
                                             }
-                                        } else if (bundle.containsKey("images")) {
-                                            val uris = bundle.getParcelableArrayList<Uri>("images")
-                                            if (uris != null) {
-                                                for (uri in uris) {
-                                                    sendImage(id, uri)
-                                                }
-                                            }
+                                            sendImage(id, uri)
                                         }
                                         // Opening the conversation must happen on the main thread.
                                         // It runs only after every sendImage call has returned,
